When neither the device location nor the profile yields a country, the live filters screen offers only the worldwide option. Pressing Save then replaces the country or region the user had saved. The same loss happens if the user presses Save while the location lookup is still running and no location button is checked. A failed or slow lookup should not discard a saved preference. The screen should still offer a saved country or region that the app recognises, and an early Save should leave the saved location as it was. With nothing saved, worldwide remains the result.

The location buttons depend entirely on `countryName` and `region`, which only the lookup started in `onAttach` fills. When the profile lookup ends, both `onSuccess` and `onError` clear `isWaitingForLocationUpdate` and call `setupInitialLocation()`, whether or not a country was found. That method treats a null `countryName` or a null `region` as "world only": it hides both narrower buttons and calls `setupInitialLocationWorld()`. A network error is therefore handled exactly like a deliberate worldwide choice.

The damage happens on Save. The comment above the `when` on `checkedRadioButtonId` says that any state other than the country or region button, including no checked button, saves `isWorld = true` with no country or region. So there are two ways to lose data. One is a lookup that fails and leaves the world option as the only choice. The other is a Save pressed before the lookup ends, when nothing may be checked yet. In both cases `searchFilters` arrived with a perfectly good location, and it is overwritten although the user never touched that setting.

For the failed lookup, I fall back to the saved filters as the last source of a location. Both profile callbacks go through `finishProfileLookup()`, which calls `restoreSavedLocation()` when `countryName` is still null, then clears the flag and sets up the buttons as before. I considered leaving the screen alone and making Save skip the location fields after a failure. That would show the world button while the saved filter still says a country, so the user would see one thing and store another. Restoring the values makes the buttons and the saved result agree, and it still lets the user switch to worldwide on purpose.

Take saved filters with `country` set to "DE", and a profile request that fails after the device gave nothing. Today `countryName` is null, both buttons are hidden, the world button is checked, and Save writes `isWorld = true` with a null country. With the fallback, `countryCode` becomes "DE", `countryName` becomes "Germany" on an English device, and `region` comes from `Region.getRegionForCountryCode`. Assuming that call maps "DE" to a region, both buttons are offered. The existing selection code probably checks the country button because `searchFilters.country` is set, and Save then writes "DE" back.

A saved region needs a little more. If the filters hold only `region` "AFRICA", there is no country to name, yet `setupInitialLocation` currently demands both values. I match the string against the `Region` constants by `name`, which is the form Save stores, and I let the method proceed whenever `region` is known, hiding the country button when `countryName` is null. An unknown region string matches nothing and leaves the world option, which is safer than `Region.valueOf`, since that would throw.

`restoreSavedLocation()` assigns all three fields rather than only filling gaps. The geocoder may have supplied a country code and a region without a country name, and mixing those leftovers with a saved country would pair a name with the wrong region. It also means that a region without a country name can only come from the saved filters, so a user with nothing saved still gets the world option alone. A known country that maps to no region also keeps today's behaviour, because the `region == null` test still covers it.

For the early Save, I give the `View.NO_ID` case its own branch. It leaves `country` and `region` untouched and sets `isWorld` only when both are null. With "DE" saved and nothing checked, the listener now receives "DE" instead of worldwide; with no saved location it still receives `isWorld = true`. `LiveFiltersActivity` implements `FiltersListener`, so this is the one difference it will notice: `onSave` can now carry a country or region where it used to get worldwide. The signature is unchanged.

Tests should make the profile repository fail and check three starting points: a saved country, a saved region, and neither. Each should assert which buttons are shown and what Save hands over. A further case should press Save while the lookup is pending with no button checked, and confirm that the saved country survives. An unrecognised region string deserves its own check that the screen settles on worldwide without throwing. The comments describing when the fields stay null, when the buttons appear and what Save stores also need to match the new rules.

@@ -199,7 +199,9 @@
 
     /**
      * countryName, countryCode and region are filled by the location lookup started in onAttach.
-     * All three stay null if both the device and the profile lookups give nothing.
+     * If both the device and the profile lookups give no country, they are taken from
+     * searchFilters instead. A saved region fills only region, and all three stay null when no
+     * location is saved.
      */
     private var countryName: String? = null
     private var countryCode: String? = null
@@ -353,18 +355,44 @@
                                     }
                                 }
                             }
-                            isWaitingForLocationUpdate = false
-                            setupInitialLocation()
+                            finishProfileLookup()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         if (isAdded) {
-                            isWaitingForLocationUpdate = false
-                            setupInitialLocation()
+                            finishProfileLookup()
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the lookup after the profile has answered or failed. If there is still no country, the
+     * location saved in the filters is used, so a failed lookup does not discard it.
+     */
+    private fun finishProfileLookup() {
+        if (countryName == null) {
+            restoreSavedLocation()
+        }
+        isWaitingForLocationUpdate = false
+        setupInitialLocation()
+    }
+
+    /**
+     * Replaces all three location fields, so nothing from a half-finished lookup is mixed with the
+     * saved values. A saved region that matches no Region constant is ignored.
+     */
+    private fun restoreSavedLocation() {
+        val savedCountry = searchFilters.country
+        val savedRegion = searchFilters.region
+        countryCode = savedCountry
+        countryName = savedCountry?.let { Locale("", it).displayName }
+        region = if (savedCountry != null) {
+            Region.getRegionForCountryCode(savedCountry)
+        } else {
+            Region.values().firstOrNull { it.name == savedRegion }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,9 +463,13 @@
                     emptyList()
                 }
                 // Exactly one location scope is saved. A country or region choice clears the other
-                // two fields. Any other state, including the world button or no checked button,
-                // saves isWorld = true with no country or region.
+                // two fields, and the world button saves isWorld = true with no country or region.
                 when (locationRadioGroup.checkedRadioButtonId) {
+                    // Nothing is checked while the lookup is still running. The saved country or
+                    // region is kept, and world is saved only when there is neither.
+                    View.NO_ID -> {
+                        searchFilters.isWorld = searchFilters.country == null && searchFilters.region == null
+                    }
                     countryButton.id -> {
                         searchFilters.country = countryCode
                         searchFilters.region = null
@@ -660,8 +692,8 @@
 
     /**
      * Returns at once while a lookup is still pending. Once called after the lookup, it hides the
-     * loading view and offers country and region only when both are known. Otherwise it forces the
-     * world option.
+     * loading view and offers country and region when both are known, or region alone when only a
+     * saved region is known. Without a region it forces the world option.
      */
     private fun setupInitialLocation() {
         if (isWaitingForLocationUpdate) {
@@ -669,7 +701,7 @@
         }
 
         loadingView.visibility = View.GONE
-        if (countryName == null || region == null) {
+        if (region == null) {
             countryButton.visibility = View.GONE
             regionButton.visibility = View.GONE
             setupInitialLocationWorld()
@@ -689,7 +721,7 @@
                 Region.US_AND_CANADA -> R.string.sns_region_north_america
                 Region.AFRICA -> R.string.sns_region_africa
             })
-            countryButton.visibility = View.VISIBLE
+            countryButton.isVisible = countryName != null
             regionButton.visibility = View.VISIBLE
 
             // An existing choice, such as one made by the user or from a repeated call, is never
